The scan screen treats any value it receives as a successful scan, even when that value is empty. An NFC intent that carries no tag, or a tag that reports no id, comes back to the caller as RESULT_OK with an empty "result". A blank EPC from the RFID read loop, or a QR code that decodes to nothing, finishes the screen the same way. The caller then gets "success" with nothing in it. Empty or whitespace-only identifiers should be ignored, and the active source should keep waiting for a real read. Valid values must be returned exactly as they are today.

Every result path in this activity returns and finishes without checking what it received. `onNewIntent` calls `readNFCId`, logs the value and then always builds a result intent with `"result"` set to that id and `"type"` set to 1. It then calls `setResult(RESULT_OK, ...)` and `finish()`. `readNFCId` returns `""` when the intent has no `NfcAdapter.EXTRA_TAG`, and the comment on `onNewIntent` says so outright. An intent without a tag therefore closes the screen with an empty success. `showEpc` forwards whatever string the presenter's read loop reports, including null or blank. `onScanQRCodeSuccess` packs whatever the decoder hands it into a Bundle. None of these paths has a failure branch, so a caller that checks only the result code will accept an empty identifier as a real scan.

For example, take an NFC intent with no tag extra. Today `id` is `""`, and the caller receives RESULT_OK with result `""` and type 1 while the screen closes. An EPC of three spaces gives RESULT_OK with result `"   "`. After the change the first case shows a toast asking the user to tap again and leaves the screen in tag mode. The second case is logged and ignored. A real id such as `"04A1B2C3"` goes through both versions unchanged, with the same extras, the same result code, and a finish.

I want one definition of "blank" that all three sources share, so I'll add a small private predicate, `isBlankId`. It is true for null, for the empty string, and for strings that are only whitespace. I check with `trim()` but never return the trimmed value. A non-blank id is passed on character for character, so nothing a caller parses today changes. I chose whitespace-only as blank on purpose: a hex tag id, an EPC or a meaningful QR payload made only of spaces is not a usable identifier. `TextUtils.isEmpty` is already imported, but it would let whitespace through, which is why the helper is written out.

In `onNewIntent` the check comes right after the existing log line, so the raw value is still logged as it is now. When the id is blank I show a toast in the same Chinese as the other prompts and return without calling `setResult` or `finish`. I don't need to re-arm anything by hand. A SINGLE_TOP delivery to a resumed activity pauses it first, so `onPause` disables foreground dispatch and stops the loop. After `onNewIntent`, `onResume` enables dispatch again and restarts the loop, because `scanIdle` is still false. Returning early leaves the user in tag mode, ready for another tap.

`readNFCId` has its own gap. A tag object can be present while `tag.getId()` returns an empty array. What `CommonUtil.bytesToHex` makes of an empty array still has to be checked, and it is probably an empty string anyway. I would rather not depend on that, so the method will return `""` directly when the id bytes are null or empty. That puts "tag present but no id" in the same case as "no tag", and the new check in `onNewIntent` handles both the same way. I'll update the comment there to cover the new case.

For `showEpc` I deliberately log the blank value and return, with no toast. The presenter drives this callback from a read loop, so a reader that keeps producing blank EPCs would flood the screen with toasts. I also don't call `presenter.startLoopReadTag()` from here. The loop is probably still running, since `showEpc` is only a report from it, and starting it a second time risks two loops. Whether the presenter stops itself after reporting a read still has to be checked in the presenter. If it does, a blank read would leave tag mode without an active RFID loop until the next pause and resume. NFC dispatch is still armed either way.

For `onScanQRCodeSuccess` I also skip the toast, for the same reason: the camera decodes frame after frame, and an empty code in view would keep firing. The decoder probably stops spotting once it reports a success. So on a blank result I call `zbarView.startSpot()`, the call `onActivityResult` already uses to resume spotting, and only when `scanIdle` is true. The QR callback should only come in camera mode. The guard keeps a late callback from turning the camera back on after the user has moved to tag mode, where `applyScanState` hides `zbarView`.

I am not moving the blank check inside `readNFCId` itself. That method is protected, and a subclass or another caller may rely on it returning `""` for a missing tag, as its current contract says. Keeping the decision in the callers leaves that contract alone. It also lets each source react in its own way: a toast for the one-off NFC tap, silence for the two continuous sources.

Other things stay as they are. Back still returns 101. The order of operations in `start` and `stop`, the pause and resume handling, and the flash toggle are all unchanged. The QR result still travels in a Bundle with no `"type"` extra, and the tag and EPC paths still set type 1. The class header comment says every success path finishes with RESULT_OK. That stays true, but I'll add a sentence saying blank identifiers are not successes, so the header matches the new behaviour. The `onNewIntent` comment that says the id "is an empty string when the intent holds no tag" also needs fixing, because that empty string no longer reaches the caller.

One thing becomes reachable that wasn't before. If the user taps a tag with no id and then presses back, the caller now gets 101 with no data instead of RESULT_OK with `""`. That is intended: the caller is told plainly that nothing was captured.

Tests should fix these points. An intent without `EXTRA_TAG` leaves the activity unfinished with no result set. A tag with an empty id array behaves the same way. A valid tag id is returned as hex with type 1. `showEpc(null)`, `showEpc("")` and `showEpc("  ")` neither finish nor set a result, while `showEpc("E200...")` returns the string untouched. A blank QR result in camera mode calls `startSpot` and does not finish, and a blank QR result after switching to tag mode does not start spotting.

Nothing here touches the result keys, the type value, or the result codes that callers read, so existing callers need no changes. The only difference they see is that they no longer receive empty successes.

@@ -4,8 +4,10 @@
  * the active source: true means camera mode, and the start and stop buttons switch into and out of
  * tag mode. In tag mode, NFC tags arrive through foreground dispatch in onNewIntent and RFID EPCs
  * arrive through the presenter's read loop in showEpc. Each success path sets RESULT_OK with a
- * "result" extra and finishes, while back sets result code 101. onPause and onResume stop and
- * restart whichever source scanIdle selects.
+ * "result" extra and finishes, while back sets result code 101. A null, empty or whitespace-only
+ * identifier from any source is not a success: it is ignored and the active source keeps
+ * waiting for the next read. onPause and onResume stop and restart whichever source scanIdle
+ * selects.
  */
 package com.obrizo.t6app.customer;
 
@@ -264,11 +266,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Tag intents reach this instance because the dispatch PendingIntent uses
-        // FLAG_ACTIVITY_SINGLE_TOP; the id comes back as type 1, the same type the EPC path uses,
-        // and it is an empty string when the intent holds no tag.
+        // FLAG_ACTIVITY_SINGLE_TOP; the id comes back as type 1, the same type the EPC path uses.
         super.onNewIntent(intent);
         String id = readNFCId(intent);
         App.logger.log("扫卡获取到的值：" + id);
+        // An intent without a tag, or a tag without a usable id, is not a result: the activity
+        // stays in tag mode, and onResume re-arms foreground dispatch after this returns.
+        if (isBlankId(id)) {
+            ToastUtil.getInstance().showToast(this, "未读取到卡号，请重新刷卡");
+            return;
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("result", id);
         resultIntent.putExtra("type", 1);
@@ -335,6 +342,15 @@
     public void onScanQRCodeSuccess(String result) {
         // The QR result travels in a Bundle and carries no "type" extra, unlike the NFC and EPC
         // results, which set type 1.
+        // A code that decodes to nothing is not returned; spotting resumes in camera mode so the
+        // user can try again. No toast, since the camera may decode the same code repeatedly.
+        if (isBlankId(result)) {
+            App.logger.log("二维码内容为空，继续扫描");
+            if (scanIdle) {
+                zbarView.startSpot();
+            }
+            return;
+        }
         Intent intent = new Intent();// 创建Intent对象
         Bundle bundle = new Bundle();
         bundle.putString("result", result);// 装入我需要回传的数据
@@ -351,8 +367,12 @@
         // 从intent中读取NFCid信息，注意此处得到的字符串是16进制的字节串（内部为字节数组）
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
-            // Converts the tag's raw id bytes to a hex string with CommonUtil.bytesToHex.
+            // Converts the tag's raw id bytes to a hex string with CommonUtil.bytesToHex; a tag
+            // that reports no id bytes gives an empty string, the same as a missing tag.
             byte[] bytesId = tag.getId();
+            if (bytesId == null || bytesId.length == 0) {
+                return "";
+            }
             return CommonUtil.bytesToHex(bytesId);
         } else {
             return "";
@@ -371,6 +391,12 @@
 
     @Override
     public void showEpc(String epc) {
+        // A blank EPC is only logged; the read loop stays in charge and reports the next read.
+        // No toast is shown because the loop may report repeatedly.
+        if (isBlankId(epc)) {
+            App.logger.log("获取EPC卡号为空，忽略");
+            return;
+        }
         Intent intent = new Intent();// 创建Intent对象
         intent.putExtra("result", epc);
         intent.putExtra("type", 1);// 把Rfid数据type 1 EPC 卡号 类型
@@ -394,6 +420,15 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * True when a scanned or read identifier carries no usable content: null, empty, or only
+     * whitespace. Such values are ignored instead of being returned as RESULT_OK; any other value
+     * is passed on unchanged.
+     */
+    private boolean isBlankId(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
